The static map parameter setters for map type, country, marker colour and language match their input case-insensitively. They do this with the JVM's default locale. Under a Turkish or Azerbaijani default locale, lowercase values containing "i" no longer match. For example, "imagery" is silently ignored, "pink" and "white" are ignored, and "id" resets the country to TH instead of Indonesia.

Accepted values should be recognised in any case, whatever the default locale is. The rest of each setter's behaviour should stay exactly as it is today.

Four setters (setCountry, setLanguage, setMapType and setMarker) follow the same pattern. Each takes the argument, calls toUpperCase() with no locale argument, and switches on the result against a fixed set of uppercase literals. Each case assigns the same literal again. The setters differ only in what happens when nothing matches. setCountry falls through to a default that assigns "TH". The other three have no default, so the previous value stays.

The weak spot is toUpperCase(). Without an argument it uses the JVM's default locale. Under Turkish or Azerbaijani rules, lowercase "i" maps to the dotted capital "İ" (U+0130), not to plain "I". Every lowercase or mixed-case input containing an "i" therefore becomes a string that none of the case labels can equal.

Two inputs show the effect. With a Turkish default locale, setMapType("imagery") folds to "İMAGERY". That matches nothing, so mapType stays "STREETMAP" and the caller gets a street map instead of imagery. setCountry("id") folds to "İD", which lands in the default branch, so country becomes "TH". With the new lines, both inputs fold under Locale.ROOT to "IMAGERY" and "ID", and the fields become "IMAGERY" and "ID" as they already do under an English locale. "pink" and "white" in setMarker fail the same way today. Language codes "E" and "L", and the map types "streetmap" and "streetmaphd", contain no "i" and are unaffected.

The failure is silent by design. The setters are written to ignore or replace unrecognised input rather than throw, so nothing tells the caller that their valid value was dropped. toJson then sends whatever the fields hold, which means the service receives "STREETMAP" or "TH" and answers accordingly.

The existing usage in the program passes "IMAGERY" in uppercase. Uppercasing an already uppercase "I" leaves it alone in every locale, which is probably why this has gone unnoticed. That call must keep producing exactly what it produces now, and it will, because the canonical strings stored in the fields do not change.

The smallest fix would be to write toUpperCase(Locale.ROOT) in each of the four switch statements. That works, but it leaves four separate places that must each remember the locale. Any future setter written by copying the old pattern would bring the bug back. Each switch also spells every accepted value twice, once as a label and once as the assigned literal, which is a lot of surface for one idea.

I would rather put the case folding in one private static helper. It takes the value and the allowed canonical strings, uppercases the value with Locale.ROOT, and returns the allowed entry that equals it, or null when none does. Each setter then lists its accepted values once and applies its own no-match policy. setCountry assigns the match or "TH". setLanguage, setMapType and setMarker assign only when the match is not null. This keeps the locale decision in one spot and the per-setter rules visible at the call site.

I considered using equalsIgnoreCase instead. It is locale-independent too, but the natural form, candidate.equalsIgnoreCase(value), returns false for a null argument. That would quietly turn setCountry(null) into a reset to "TH" and make the other setters ignore null. The existing comments state that null throws NullPointerException, and callers may rely on that. Calling toUpperCase on the value itself inside the helper keeps the NullPointerException exactly where it is today, before any comparison.

Other edge cases behave as they do now. An empty string uppercases to an empty string and matches nothing, so the country still resets to "TH" and the other fields keep their values. Mixed case such as "Imagery" or "Id" folds to the canonical form and matches. A dotless "ı" (U+0131) uppercases to "I" under Locale.ROOT, which is also what it does under non-Turkish default locales today. So "ımagery" is still accepted, just as it already is on most machines. Strings with surrounding spaces still do not match, because nothing trims them now and the fix should not start doing so.

The constructor routes the map type through setMapType, so constructing with "imagery" gets the fix as well. The setters only ever store the canonical literals, and toJson reads the fields unchanged. The JSON keys and values stay as they are. setMarkerCharacter, the width, height and level setters, and setPoint do no case folding and need nothing.

A test should set the default locale to Turkish ("tr", "TR") and restore the original afterwards. It should then check that setMapType("imagery") yields "IMAGERY", setCountry("id") yields "ID", and setMarker("white") and setMarker("pink") yield "WHITE" and "PINK". It should also confirm that the no-match policies still hold under that locale: an unknown country gives "TH", an unknown marker keeps the previous colour, and a null argument to any of the four setters still throws NullPointerException.

The only other thing the change needs is an import of java.util.Locale. The helper stays private, and the public setters keep their names and signatures, so nothing outside this class has to change.

@@ -1,4 +1,6 @@
 package th.co.bridavio.map.image;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,38 +106,8 @@
         // The match ignores case, and a null argument throws NullPointerException. Unrecognised
         // codes, including an empty string, reset the country to TH rather than keeping the
         // previous value.
-        switch (country.toUpperCase()) {
-            case "BN":
-                this.country = "BN";
-                break;
-            case "KH":
-                this.country = "KH";
-                break;
-            case "ID":
-                this.country = "ID";
-                break;
-            case "LA":
-                this.country = "LA";
-                break;
-            case "MM":
-                this.country = "MM";
-                break;
-            case "MY":
-                this.country = "MY";
-                break;
-            case "PH":
-                this.country = "PH";
-                break;
-            case "SG":
-                this.country = "SG";
-                break;
-            case "VN":
-                this.country = "VN";
-                break;
-            default:
-                this.country = "TH";
-                break;
-        }
+        String match = matchIgnoreCase(country, "BN", "KH", "ID", "LA", "MM", "MY", "PH", "SG", "VN");
+        this.country = match != null ? match : "TH";
     }
 
     /**
@@ -160,14 +132,8 @@
     public void setLanguage(String language) {
         // Anything other than E or L, in either case, leaves the current language unchanged,
         // unlike setCountry, which resets to TH.
-        switch (language.toUpperCase()) {
-            case "E":
-                this.language = "E";
-                break;
-            case "L":
-                this.language = "L";
-                break;
-        }
+        String match = matchIgnoreCase(language, "E", "L");
+        if (match != null) this.language = match;
     }
 
     /**
@@ -191,17 +157,8 @@
     public void setMapType(String mapType) {
         // An unrecognised type is ignored and the previous value kept; null throws
         // NullPointerException.
-        switch (mapType.toUpperCase()) {
-            case "STREETMAP":
-                this.mapType = "STREETMAP";
-                break;
-            case "IMAGERY":
-                this.mapType = "IMAGERY";
-                break;
-            case "STREETMAPHD":
-                this.mapType = "STREETMAPHD";
-                break;
-        }
+        String match = matchIgnoreCase(mapType, "STREETMAP", "IMAGERY", "STREETMAPHD");
+        if (match != null) this.mapType = match;
     }
 
     /**
@@ -212,32 +169,9 @@
      */
     public void setMarker(String marker) {
         // An unrecognised colour is ignored and the previous marker kept.
-        switch (marker.toUpperCase()) {
-            case "ORANGE":
-                this.marker = "ORANGE";
-                break;
-            case "PINK":
-                this.marker = "PINK";
-                break;
-            case "RED":
-                this.marker = "RED";
-                break;
-            case "BLUE":
-                this.marker = "BLUE";
-                break;
-            case "WHITE":
-                this.marker = "WHITE";
-                break;
-            case "YELLOW":
-                this.marker = "YELLOW";
-                break;
-            case "PURPLE":
-                this.marker = "PURPLE";
-                break;
-            case "GREEN":
-                this.marker = "GREEN";
-                break;
-        }
+        String match = matchIgnoreCase(marker, "ORANGE", "PINK", "RED", "BLUE", "WHITE", "YELLOW",
+                "PURPLE", "GREEN");
+        if (match != null) this.marker = match;
     }
 
     /**
@@ -265,6 +199,21 @@
     public void setWidth(int width) {
         // Zero or negative values are ignored, and larger values are capped, so 4000 becomes 2048.
         if (width > 0) this.width = Math.min(width, 2048);
+    }
+
+    /**
+     * Returns the entry of <code>allowed</code> that equals <code>value</code> ignoring case, or
+     * <code>null</code> if none does.
+     */
+    private static String matchIgnoreCase(String value, String... allowed) {
+        // Case is folded with Locale.ROOT so that the match does not depend on the default locale;
+        // under Turkish rules a plain toUpperCase() turns "i" into a dotted capital I. A null value
+        // still throws NullPointerException here.
+        String key = value.toUpperCase(Locale.ROOT);
+        for (String candidate : allowed) {
+            if (candidate.equals(key)) return candidate;
+        }
+        return null;
     }
 
     @Override
